The front, back and handheld ID photos on the personal authorization form follow the same rules, but those rules are written out three times: removing a photo, showing a saved one, taking a newly picked one, and deciding whether it counts as present. A change to one photo has to be repeated for the others, and a missed copy would leave them behaving differently. Please give the three photos a single shared handling. The user should notice nothing: progress values, when submit is enabled, image sizing, removal and submitted data must all stay as they are.

Each of the three ID photos is held today as three loose fields: an image view, a remove button and a LocalMedia. Nothing ties frontImage, frontRemove and frontMedia together except their names. Removing, showing or picking one photo therefore has to name all three fields, and then be written again for the back and again for the handheld one.

The copies are long. Each remove listener puts in a fresh LocalMedia, hides its button, clears its drawable, blanks the URL in the detail if there is one, and calls updateProgress. The block that shows saved data wraps a URL in an image-type LocalMedia, loads it and shows the button. The block that takes a picked image reads the first result, loads it, stores it, shows the button and recounts. All of these exist in three versions that differ only in which fields and which detail accessor they touch.

The question of whether a photo is present is worse, because it is asked in two forms. The progress sum tests for a non-null media with isNotEmpty on its path, while the button condition tests for null or isEmpty. The two agree as long as those helpers are opposites, which they surely are by name, but it is six hand-written tests for one rule. If the rule ever changes, the percentage and the button could drift apart.

I want one small type that stands for a single ID photo and owns its views, its media and the behaviour around them. An inner class suits this, because removal and picking both end in updateProgress, and loading needs getAttachedActivity. A separate file would have to be handed those things through some callback, for no gain, since nothing else needs the type.

Helper methods that take an image view, a button and a media are the lighter alternative, and I considered them. They fail on the media: removing and picking both replace the LocalMedia reference, and a method cannot reassign the fragment's field through a parameter. I would end up returning the new media and assigning it at each place, which keeps much of the repetition. An object that holds the reference solves that directly.

The one thing that truly differs between the photos is where the URL lives in AuthDetail. Removal has to blank the right one of setCardFrontUrl, setCardBackUrl and setCardHandheldUrl. I pass that setter in when each photo is created, through a one-method interface of my own. A BiConsumer would do the same, but on Android it depends on the API level or on desugaring, and three lines of interface avoid the question. Method references are safe as far as language level goes, because they need the same Java 8 support as the lambda style I use for the remove listener.

Reading the saved URL does not need the same treatment. The binding code already has the detail in hand, so it can pass the URL string to each photo, and the photo does nothing when the string is empty. Submit likewise stays explicit: three setter calls, each with the path of its photo's media. Those lines say plainly which photo goes into which field, and a loop there would only hide it.

When the photo objects are created matters. Today the media fields belong to the fragment and are not reset when the views are looked up. If I built the objects while binding views, a fragment whose view is created a second time would lose its picked media, which it does not do now. So the three photos are final fields of the fragment, and a separate attach step gives them their current views and listeners.

One oddity I keep on purpose is the sizing. The back and handheld picks are loaded with an override taken from the height of the front image, not from their own view. It may be that all three views share a height, but that has to be checked in the layout, and changing it would be a visible difference nobody asked for. The shared method therefore reads the height from the front photo, with a comment that says so.

Another detail is what removal leaves behind. It stores a blank LocalMedia rather than null, and the presence test handles both. I keep the blank object, so the media reference is never null again once a photo has been set. Taps on the images still go to the fragment's own click handler, because attach registers the fragment as the listener; only the remove button's listener moves into the photo.

Take a form where the front and back photos are picked, with paths such as /storage/a.jpg and /storage/b.jpg, and the handheld one is absent. Under the present lines, frontMedia and backMedia each pass the test and add Math.ceil(100f / 6), which is 17, so the photos contribute 34. handheldMedia is null, so it adds nothing and the button is disabled with alpha 0.5. Under the new lines, isFilled gives true, true and false, the contribution is again 34, and the negated check on the handheld photo disables the button in the same way.

Now suppose the user removes that front photo. Today frontMedia becomes a LocalMedia with no path, its button goes, the drawable is cleared, the detail's front URL becomes an empty string if a detail exists, and the photo share falls from 34 to 17. With the shared handling, clear does the same steps in the same order, using the setter the front photo was given. The result is 17 once more, and the back photo is untouched because it is a different object with its own media and views.

The outside contract does not move. The host activity, AuthPersonActivity, creates the fragment with its no-argument constructor and forwards onActivityResult to it, and both keep working, since the new fields initialise themselves and the method still switches on the same request codes. A result whose extras are missing is still ignored, and a picked image is still the first of the returned list. I do not add handling for an empty list, as that would be a separate decision.

A test should pin the three photos against each other. For each one, a saved non-empty URL should show the remove button and add 17, an empty one should do neither, and removal should blank only that photo's URL in the detail. It is worth checking as well that the button stays disabled while any single photo is missing, and that submitting after picking three different images puts each path in its own field. Swapped setters are the likeliest slip in this kind of rewrite, and distinct paths would expose one at once.

@@ -71,21 +71,14 @@
     private TextView commitButton;
     private EditText nameEdit;
     private EditText jobEdit;
-    private ImageView frontImage;
-    private ImageView backImage;
-    private ImageView handheldImage;// 手持
-    /**
-     * An ID photo counts as filled only when its media has a non-empty path. Removing a photo
-     * swaps in a blank LocalMedia rather than null.
-     */
-    private LocalMedia frontMedia;
-    private LocalMedia backMedia;
-    private LocalMedia handheldMedia;// 手持
+    /**
+     * The three required ID photos. Each one is given the setter for its URL in the detail, so
+     * that removing the photo can clear it there.
+     */
+    private final IdPhoto frontPhoto = new IdPhoto(AuthDetail::setCardFrontUrl);
+    private final IdPhoto backPhoto = new IdPhoto(AuthDetail::setCardBackUrl);
+    private final IdPhoto handheldPhoto = new IdPhoto(AuthDetail::setCardHandheldUrl);// 手持
     private TextView errorReason;
-
-    private View frontRemove;
-    private View backRemove;
-    private View handheldRemove;
 
     @Override
     public int getLayoutId() {
@@ -107,17 +100,11 @@
         commitButton = view.findViewById(R.id.id_tv_commit);
         nameEdit = view.findViewById(R.id.id_et_name);
         jobEdit = view.findViewById(R.id.id_et_job);
-        frontImage = view.findViewById(R.id.id_up);
-        backImage = view.findViewById(R.id.id_back);
-        handheldImage = view.findViewById(R.id.id_hand);
         errorReason = view.findViewById(R.id.error_reason);
-        frontRemove = view.findViewById(R.id.id_up_remove);
-        backRemove = view.findViewById(R.id.id_back_remove);
-        handheldRemove = view.findViewById(R.id.id_hand_remove);
-
-        frontImage.setOnClickListener(this);
-        backImage.setOnClickListener(this);
-        handheldImage.setOnClickListener(this);
+        frontPhoto.attach(view, R.id.id_up, R.id.id_up_remove);
+        backPhoto.attach(view, R.id.id_back, R.id.id_back_remove);
+        handheldPhoto.attach(view, R.id.id_hand, R.id.id_hand_remove);
+
         commitButton.setOnClickListener(this);
         // Both text fields recompute progress after each change, so the button toggles as soon as
         // a field becomes blank or filled.
@@ -151,46 +138,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateProgress();
-            }
-        });
-        frontRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fresh LocalMedia with no path set marks the front photo as missing for
-                // updateProgress. The stored URL in the detail is cleared as well, so the record
-                // no longer holds it.
-                frontMedia = new LocalMedia();
-                frontRemove.setVisibility(View.GONE);
-                frontImage.setImageDrawable(null);
-                if (authInfo != null && authInfo.getDetail() != null) {
-                    authInfo.getDetail().setCardFrontUrl("");
-                }
-                updateProgress();
-            }
-        });
-        backRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backMedia = new LocalMedia();
-                backRemove.setVisibility(View.GONE);
-                backImage.setImageDrawable(null);
-                if (authInfo != null && authInfo.getDetail() != null) {
-                    authInfo.getDetail().setCardBackUrl("");
-                }
-                updateProgress();
-            }
-        });
-
-        handheldRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handheldMedia = new LocalMedia();
-                handheldRemove.setVisibility(View.GONE);
-                handheldImage.setImageDrawable(null);
-                if (authInfo != null && authInfo.getDetail() != null) {
-                    authInfo.getDetail().setCardHandheldUrl("");
-                }
                 updateProgress();
             }
         });
@@ -241,36 +188,9 @@
 
         // Saved URLs are wrapped in image-type LocalMedia objects, so updateProgress and submit
         // treat them like newly picked photos. The remove button is shown for each one.
-        if (StringUtils.isNotEmpty(authInfo.getDetail().getCardFrontUrl())) {
-            frontMedia = new LocalMedia();
-            frontMedia.setMimeType(PictureMimeType.ofImage());
-            frontMedia.setPath(authInfo.getDetail().getCardFrontUrl());
-            GlideUtils.with(getAttachedActivity())
-                    .load(authInfo.getDetail().getCardFrontUrl())
-                    .into(frontImage);
-            frontRemove.setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtils.isNotEmpty(authInfo.getDetail().getCardBackUrl())) {
-            backMedia = new LocalMedia();
-            backMedia.setMimeType(PictureMimeType.ofImage());
-            backMedia.setPath(authInfo.getDetail().getCardBackUrl());
-            GlideUtils.with(getAttachedActivity())
-                    .load(authInfo.getDetail().getCardBackUrl())
-                    .into(backImage);
-            backRemove.setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtils.isNotEmpty(authInfo.getDetail().getCardHandheldUrl())) {
-            handheldMedia = new LocalMedia();
-            handheldMedia.setMimeType(PictureMimeType.ofImage());
-            handheldMedia.setPath(authInfo.getDetail().getCardHandheldUrl());
-            GlideUtils.with(getAttachedActivity())
-                    .load(authInfo.getDetail().getCardHandheldUrl())
-                    .into(handheldImage);
-            handheldRemove.setVisibility(View.VISIBLE);
-
-        }
+        frontPhoto.showSaved(authInfo.getDetail().getCardFrontUrl());
+        backPhoto.showSaved(authInfo.getDetail().getCardBackUrl());
+        handheldPhoto.showSaved(authInfo.getDetail().getCardHandheldUrl());
 
         // Saved card images are appended to mediaList, so the first one counts toward progress and
         // the adapter shows them.
@@ -300,13 +220,13 @@
         if (!UserFormatUtils.isBlank(jobEdit.getText().toString())) {
             ceil += Math.ceil(100f / 6);
         }
-        if (frontMedia != null && StringUtils.isNotEmpty(frontMedia.getPath())) {
-            ceil += Math.ceil(100f / 6);
-        }
-        if (backMedia != null && StringUtils.isNotEmpty(backMedia.getPath())) {
-            ceil += Math.ceil(100f / 6);
-        }
-        if (handheldMedia != null && StringUtils.isNotEmpty(handheldMedia.getPath())) {
+        if (frontPhoto.isFilled()) {
+            ceil += Math.ceil(100f / 6);
+        }
+        if (backPhoto.isFilled()) {
+            ceil += Math.ceil(100f / 6);
+        }
+        if (handheldPhoto.isFilled()) {
             ceil += Math.ceil(100f / 6);
         }
         // Only the first grid entry is checked, so the grid adds a single share however many
@@ -319,8 +239,8 @@
         EventBus.getDefault().post(authCommitEvent);
         // The button is enabled only when name and job are non-blank, the front, back and
         // handheld images have a path and mediaList has at least one entry.
-        if (UserFormatUtils.isBlank(nameEdit.getText().toString()) || UserFormatUtils.isBlank(jobEdit.getText().toString()) || frontMedia == null || StringUtils.isEmpty(frontMedia.getPath())
-                || backMedia == null || StringUtils.isEmpty(backMedia.getPath()) || handheldMedia == null || StringUtils.isEmpty(handheldMedia.getPath())) {
+        if (UserFormatUtils.isBlank(nameEdit.getText().toString()) || UserFormatUtils.isBlank(jobEdit.getText().toString())
+                || !frontPhoto.isFilled() || !backPhoto.isFilled() || !handheldPhoto.isFilled()) {
             commitButton.setEnabled(false);
             commitButton.setAlpha(0.5f);
         } else if (mediaList == null || mediaList.size() == 0) {
@@ -339,16 +259,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_FRONT:
-                    if (data.getExtras() != null) {
-                        // Only the first selected item is used, since this picker was opened for a
-                        // single image.
-                        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                        // The load is sized from the front view's height.
-                        GlideUtils.with(getAttachedActivity()).load(selectList.get(0).getPath()).dontAnimate().override(frontImage.getHeight()).into(frontImage);
-                        frontMedia = selectList.get(0);
-                        frontRemove.setVisibility(View.VISIBLE);
-                        updateProgress();
-                    }
+                    frontPhoto.showPicked(data);
                     break;
                 case requestCodeMedia:
                     // The returned selection replaces the grid contents. Using clear and addAll
@@ -364,24 +275,10 @@
                     updateProgress();
                     break;
                 case REQUEST_BACK:
-                    if (data.getExtras() != null) {
-                        List<LocalMedia> selectList2 = PictureSelector.obtainMultipleResult(data);
-                        // The back and handheld loads are also sized from frontImage's height.
-                        GlideUtils.with(getAttachedActivity()).load(selectList2.get(0).getPath()).dontAnimate().override(frontImage.getHeight()).into(backImage);
-                        backMedia = selectList2.get(0);
-                        backRemove.setVisibility(View.VISIBLE);
-                        updateProgress();
-                    }
+                    backPhoto.showPicked(data);
                     break;
                 case REQUEST_HANDHELD:
-                    if (data.getExtras() != null) {
-                        List<LocalMedia> selectList3 = PictureSelector.obtainMultipleResult(data);
-                        GlideUtils.with(getAttachedActivity()).load(selectList3.get(0).getPath()).dontAnimate().override(frontImage.getHeight()).into(handheldImage);
-                        handheldMedia = selectList3.get(0);
-                        handheldRemove.setVisibility(View.VISIBLE);
-                        updateProgress();
-                    }
-
+                    handheldPhoto.showPicked(data);
                     break;
             }
         }
@@ -413,9 +310,9 @@
                     authInfo.getDetail().setPosition(jobEdit.getText().toString());
                     // Paths may be local files or http URLs kept from saved data; both are passed
                     // to the presenter unchanged.
-                    authInfo.getDetail().setCardFrontUrl(frontMedia.getPath());
-                    authInfo.getDetail().setCardBackUrl(backMedia.getPath());
-                    authInfo.getDetail().setCardHandheldUrl(handheldMedia.getPath());
+                    authInfo.getDetail().setCardFrontUrl(frontPhoto.media.getPath());
+                    authInfo.getDetail().setCardBackUrl(backPhoto.media.getPath());
+                    authInfo.getDetail().setCardHandheldUrl(handheldPhoto.media.getPath());
                     authInfo.getDetail().setPersonalCardImgs(getCardImageUrls());
                     presenter.uploadAuthInfo(authInfo);
                 } else {
@@ -464,4 +361,71 @@
         getAttachedActivity().finish();
         getAttachedActivity().overridePendingTransition(0, 0);
     }
+
+    /**
+     * Writes the URL of one ID photo into the detail.
+     */
+    private interface UrlSetter {
+        void set(AuthDetail detail, String url);
+    }
+
+    /**
+     * One required ID photo with its views and its chosen media. It counts as filled only when the
+     * media has a non-empty path.
+     */
+    private class IdPhoto {
+        private final UrlSetter urlSetter;
+        private ImageView image;
+        private View remove;
+        private LocalMedia media;
+
+        IdPhoto(UrlSetter urlSetter) {
+            this.urlSetter = urlSetter;
+        }
+
+        void attach(View root, int imageId, int removeId) {
+            image = root.findViewById(imageId);
+            remove = root.findViewById(removeId);
+            image.setOnClickListener(AuthPersonalFragment.this);
+            remove.setOnClickListener(v -> clear());
+        }
+
+        boolean isFilled() {
+            return media != null && StringUtils.isNotEmpty(media.getPath());
+        }
+
+        void showSaved(String url) {
+            if (StringUtils.isNotEmpty(url)) {
+                media = new LocalMedia();
+                media.setMimeType(PictureMimeType.ofImage());
+                media.setPath(url);
+                GlideUtils.with(getAttachedActivity()).load(url).into(image);
+                remove.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void showPicked(Intent data) {
+            if (data.getExtras() != null) {
+                // Only the first selected item is used, since the picker was opened for a single
+                // image. All three photos are sized from the front view's height.
+                LocalMedia picked = PictureSelector.obtainMultipleResult(data).get(0);
+                GlideUtils.with(getAttachedActivity()).load(picked.getPath()).dontAnimate().override(frontPhoto.image.getHeight()).into(image);
+                media = picked;
+                remove.setVisibility(View.VISIBLE);
+                updateProgress();
+            }
+        }
+
+        private void clear() {
+            // A fresh LocalMedia with no path marks the photo as missing. The stored URL in the
+            // detail is cleared as well, so the record no longer holds it.
+            media = new LocalMedia();
+            remove.setVisibility(View.GONE);
+            image.setImageDrawable(null);
+            if (authInfo != null && authInfo.getDetail() != null) {
+                urlSetter.set(authInfo.getDetail(), "");
+            }
+            updateProgress();
+        }
+    }
 }
